The dua detail screen tests only travel forward. Each screen is opened at its first dua and walked to the last one, and the previous button is pressed once at the very end, where the test only checks that next comes back on. Nothing verifies that going back shows the right image, texts and header for each earlier dua. Nothing checks that prev switches off again at the first dua. Nothing opens a screen straight at a later dua. Both screens should be covered going backwards and when opened at their last dua, since users reach them both ways.

Today `walkDuas` builds the screen with an intent whose "VALUE" extra is 1, so every run begins at the first dua. For each name it checks three things against resources named after the dua: the Arabic image's creating resource id and the two English strings, and it records the header. It also starts playback and, for every dua but the last, clicks next. After the loop it covers pause, stop, end-of-audio and leaving the screen. The only backwards step is a single `prev.performClick()` followed by `assertTrue(next.isEnabled())` just before `controller.destroy()`.

That single step is where the coverage stops. The content shown after prev is never compared with anything, so a screen that enabled next but kept showing the last dua, or jumped two back, would pass. The state of prev at the first dua is only checked once, at the start, before any navigation has happened. If the screen can be walked past the first dua from the other direction, nothing catches it. Navigating back also never checks Stop. For next, Stop is expected to be disabled after a move, and prev probably mirrors that in the screen code.

The second gap is the starting point. Both tests hard-code 1 as the value, so the path where the screen is launched at some other dua goes through no test at all. Judging from the forward walk, where VALUE 1 shows the first name, the extra is probably a 1-based position, so opening at `names.length` should show the last dua directly.

The content check currently lives inline in the loop: the drawable comparison, two `getIdentifier` lookups for the `_1` and `_2` strings, two text comparisons and the header read. Rewalking backwards and checking a directly opened screen need exactly the same comparisons. Copying those seven lines twice more would make the file harder to keep in step. I pull them into one static helper that takes the activity and the full resource name, asserts image and texts, and returns the header text. The forward loop then becomes a single call whose result goes into the header set. Its comment about how resource names are built moves to the helper's javadoc, where it still holds.

For the backwards walk, I want more than "some header that appeared before". The forward header set proves distinctness but loses order. So the forward loop also records each header into a `String[] shown` indexed like `names`. Going back, the helper's return value must equal `shown[i]` for the dua being revisited. This pins both the content and the header to the same position as on the way out, and it needs no new resource conventions.

The backwards loop runs `i` from `names.length - 2` down to 0. Each step clicks prev, checks the dua `names[i] + prefix`, and asserts that next is enabled and Stop is disabled. It also asserts `prev.isEnabled()` equals `i > 0`. That last comparison reads exactly as wanted. Every intermediate dua keeps prev on, and only the first turns it off. The first iteration still performs the old single step and still asserts that next is enabled, so the existing check stays in force rather than being loosened. With only one name the loop would not run, but both tests pass at least three.

Take the Ramadan screen with its five names. Today the tail of the test clicks prev once and checks next, nothing more. With the new loop, `i` takes the values 3, 2, 1, 0, so prev is clicked four times. The screen must show laila_tul_qadr_dua, then moon_sighting_dua, aftari_dua and sehri_dua, each with its `_1` and `_2` strings and the header recorded on the way forward. Prev must be on after the first three clicks and off after the fourth. For the Ashra screen, `i` runs 1 then 0, so the screen must show second_ashra_dua and then first_ashra_dua, ending with prev off.

The backwards walk happens after `controller.pause()`, because I keep the existing order of the audio checks. The activity is paused rather than destroyed, and button clicks still reach it under Robolectric, so the navigation runs the same way. The Stop assertion on each step relies on prev resetting Stop just as next does. That expectation already stands in the file's comment for next, and it is the behaviour a user would expect.

For opening at the last dua I add a second helper beside `walkDuas`. It builds the screen with "VALUE" set to `names.length` and checks, through the shared helper, that the last name's image and texts are shown. It then asserts next off, prev on and Stop off, clicks prev once and checks that the second-to-last dua appears. For the Ashra screen that means VALUE 3 showing third_ashra_dua, then second_ashra_dua after prev. For the Ramadan screen, VALUE 5 shows taraweeh_dua, then laila_tul_qadr_dua. This helper needs no audio, so it stays short and independent of the one-second media info set in `@Before`. It uses `View.isEnabled` and `performClick` directly on the views returned by `view`, with no new imports.

I considered making the start value a parameter of `walkDuas` instead. But the forward loop's indices, its prev-disabled precondition and its next-click logic all assume starting at the first dua. Generalising them would muddy the main walk for the sake of one extra case. A separate small helper keeps each test readable.

Two new test methods, one per screen, call the open-at-last helper with the same screen class, suffix and names as the existing tests. The existing test names and the `mp` access through `player` are untouched, so nothing elsewhere that might rely on them changes. The file's opening comment says the screens are driven from first to last and that both tests share `walkDuas`. Those sentences become false, so I rewrite them to mention the walk back and the tests that open at the last dua. The `walkDuas` javadoc gets the same correction.

@@ -1,10 +1,12 @@
 /*
- * Drives each dua detail screen through Robolectric from its first dua to its last. For every dua
- * it checks the image, the two English texts and the header, comparing them with resources whose
- * names are built from the dua's name. It then checks play, pause, stop and end-of-audio against
- * the MediaPlayer the screen keeps in its mp field. The @Before hook gives every audio source a
- * fixed one-second length, so the end of playback can be reached by advancing the main looper's
- * clock. Both tests share walkDuas and differ only in screen class, resource suffix and dua names.
+ * Drives each dua detail screen through Robolectric from its first dua to its last and back again.
+ * For every dua it checks the image, the two English texts and the header, comparing them with
+ * resources whose names are built from the dua's name. It then checks play, pause, stop and
+ * end-of-audio against the MediaPlayer the screen keeps in its mp field. The @Before hook gives
+ * every audio source a fixed one-second length, so the end of playback can be reached by advancing
+ * the main looper's clock. The walking tests share walkDuas, and two more tests open each screen
+ * straight at its last dua through openLast; each pair differs only in screen class, resource
+ * suffix and dua names.
  */
 package com.fenlatec.ramadanduas;
 
@@ -56,7 +58,26 @@
                 ? ((AshraDuaDetailActivity) activity).mp : ((RandomDuaDetailActivity) activity).mp;
     }
 
-    /** Opens the first dua, checks each dua's header, texts, image and audio on the way to the last. */
+    /**
+     * Checks that the screen shows the image and both English texts of the dua whose resources are
+     * named after name, and returns the header it shows. Resource names join the dua name and the
+     * suffix. For example, "sehri" with "_dua" gives drawable sehri_dua and strings sehri_dua_1 and
+     * sehri_dua_2.
+     */
+    private static String assertShows(Activity activity, String name) {
+        assertEquals(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()),
+                shadowOf(((ImageView) view(activity, R.id.img_arabic)).getDrawable()).getCreatedFromResId());
+        int english1 = activity.getResources().getIdentifier(name + "_1", "string", activity.getPackageName());
+        int english2 = activity.getResources().getIdentifier(name + "_2", "string", activity.getPackageName());
+        assertEquals(activity.getString(english1), ((TextView) view(activity, R.id.txt_english1)).getText().toString());
+        assertEquals(activity.getString(english2), ((TextView) view(activity, R.id.txt_english2)).getText().toString());
+        return ((TextView) view(activity, R.id.txt_tabbar)).getText().toString();
+    }
+
+    /**
+     * Opens the first dua, checks each dua's header, texts, image and audio on the way to the last,
+     * then walks back to the first and checks each dua again.
+     */
     private static void walkDuas(Class<? extends Activity> screen, String prefix, String... names) {
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(screen, new Intent().putExtra("VALUE", 1)).setup();
@@ -68,20 +89,14 @@
         assertFalse(prev.isEnabled());
         assertFalse(stop.isEnabled());
         Set<String> headers = new HashSet<>();
+        // The header each dua showed on the way forward, by position, for the walk back.
+        String[] shown = new String[names.length];
 
         for (int i = 0; i < names.length; i++) {
-            // Resource names join the dua name and the suffix. For example, "sehri" with "_dua"
-            // gives drawable sehri_dua and strings sehri_dua_1 and sehri_dua_2.
-            String name = names[i] + prefix;
-            assertEquals(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()),
-                    shadowOf(((ImageView) view(activity, R.id.img_arabic)).getDrawable()).getCreatedFromResId());
-            int english1 = activity.getResources().getIdentifier(name + "_1", "string", activity.getPackageName());
-            int english2 = activity.getResources().getIdentifier(name + "_2", "string", activity.getPackageName());
-            assertEquals(activity.getString(english1), ((TextView) view(activity, R.id.txt_english1)).getText().toString());
-            assertEquals(activity.getString(english2), ((TextView) view(activity, R.id.txt_english2)).getText().toString());
             // Headers go into a set, so that after the loop its size proves every dua showed a
             // different header.
-            headers.add(((TextView) view(activity, R.id.txt_tabbar)).getText().toString());
+            shown[i] = assertShows(activity, names[i] + prefix);
+            headers.add(shown[i]);
 
             play.performClick();
             assertTrue(player(activity).isPlaying());
@@ -122,9 +137,32 @@
         controller.pause();
         assertFalse(player(activity).isPlaying());
 
-        // From the last dua, going back one must enable next again.
-        prev.performClick();
-        assertTrue(next.isEnabled());
+        // From the last dua, every step back must show the earlier dua with the header it showed
+        // on the way forward, enable next again and leave Stop disabled. Prev stays on until the
+        // first dua is reached and then turns off.
+        for (int i = names.length - 2; i >= 0; i--) {
+            prev.performClick();
+            assertEquals(shown[i], assertShows(activity, names[i] + prefix));
+            assertTrue(next.isEnabled());
+            assertFalse(stop.isEnabled());
+            assertEquals(i > 0, prev.isEnabled());
+        }
+        controller.destroy();
+    }
+
+    /** Opens the last dua directly, checks it and its buttons, then steps back to the one before. */
+    private static void openLast(Class<? extends Activity> screen, String prefix, String... names) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, new Intent().putExtra("VALUE", names.length)).setup();
+        Activity activity = controller.get();
+        assertShows(activity, names[names.length - 1] + prefix);
+        assertFalse(view(activity, R.id.btn_next).isEnabled());
+        assertTrue(view(activity, R.id.btn_previous).isEnabled());
+        assertFalse(view(activity, R.id.btn_stop).isEnabled());
+
+        view(activity, R.id.btn_previous).performClick();
+        assertShows(activity, names[names.length - 2] + prefix);
+        assertTrue(view(activity, R.id.btn_next).isEnabled());
         controller.destroy();
     }
 
@@ -137,4 +175,14 @@
     public void ramadanDuaScreenShowsAndPlaysEachDua() {
         walkDuas(RandomDuaDetailActivity.class, "_dua", "sehri", "aftari", "moon_sighting", "laila_tul_qadr", "taraweeh");
     }
+
+    @Test
+    public void ashraDuaScreenOpensAtItsLastDua() {
+        openLast(AshraDuaDetailActivity.class, "_ashra_dua", "first", "second", "third");
+    }
+
+    @Test
+    public void ramadanDuaScreenOpensAtItsLastDua() {
+        openLast(RandomDuaDetailActivity.class, "_dua", "sehri", "aftari", "moon_sighting", "laila_tul_qadr", "taraweeh");
+    }
 }
